The follower list can only show everyone it holds. Someone with a long list who wants one follower has to scroll for them, because the adapter offers no way to narrow the cells. Let a screen supply a search text so that only followers whose name or shown id contains it appear, ignoring case and surrounding blanks, in the existing order. The search should stay in force when more followers are loaded or the list is replaced or cleared, and blank or missing text should bring everyone back. Refreshing the view stays with the caller. Without a search, nothing changes.

The adapter has a single list, followers, and everything the list view asks for comes straight from it. getCount returns its size, getItem and getItemId index into it, and getView casts the element at the same position. So what is held and what is displayed are the same thing, and a screen that wants to display fewer people has to hold fewer people. That is the gap: there is no notion of a subset of the loaded followers.

A screen could filter by itself and pass a shorter list to updateFollowers, but that works badly here. The replacing branch calls this.clear() and then keeps the caller's list object, so the list the adapter held before is emptied each time. A screen that handed over its full list and then a filtered one would find the full one emptied, and would need defensive copies for every keystroke. The appending branch would also need each new page filtered beforehand. The adapter already knows both the entries and the moments they change, so the filter belongs in it.

I keep followers as the complete list and add a second one, matches, that holds only the entries passing the current search. A small method, shownFollowers, picks between them: followers itself when no search is set, matches otherwise. Returning the very same followers object in the unfiltered case matters, because the adapter shares that object with its caller. If I always displayed a copy, a caller that changes its own list and then refreshes would stop seeing the change. With no search set, that sharing works as it does now.

All four readers have to go through shownFollowers together. If getCount used the subset and getView used the full list, the cells would show the wrong people. If getItemId lagged behind, a tapped row could report another follower's uid. Positions therefore mean positions among the displayed followers everywhere, and the order is the order of the full list, since applyFilter walks it front to back.

The setter is setFilterText. It trims the text, treats null or an all-blank value as no search, and stores the rest in lower case. A follower matches if the lower-cased name contains the text, or if the shown id does. I use Locale.ROOT on both sides, so that a device set to Turkish does not fold the letter I differently and make a plain search miss. The name gets a null check, because one entry without a name should not break a search for everyone else; such an entry can still be found by its shown id. The shown id goes through String.valueOf, which works whether it is a number or text.

Take three followers in this order: Mei Lan with shown id 1024, Oscar with 2210, and Lanny with 3307. Today getCount gives 3 and getItem(1) gives Oscar, and nothing a screen can call on the adapter narrows that short of giving up entries. After setFilterText(" LAN ") the stored text is "lan", getCount gives 2, getItem(0) is Mei Lan and getItem(1) is Lanny. With "10" Mei Lan and Oscar remain, through 1024 and 2210. With three blanks getCount is 3 again and getItem(1) is Oscar.

Loading more is the case most easily missed. updateFollowers ends with applyFilter in both branches, so with "lan" set, appending a page that holds Alan and Petra raises getCount from 2 to 3 rather than to 5, and both people are still in followers when the search ends. clear empties matches as well as followers, so getCount is 0 straight afterwards whether or not a search is set. The search text itself survives a clear, which suits a reload that empties the list before filling it again.

LiveFollowerActivity compares its last visible index with adapter.getCount() as part of a condition, probably to decide when to fetch the next page. Under a search that count is the number of matches, so the comparison still lines up with what is on screen. A page without any match leaves the count where it was, though, and whether the activity then keeps fetching sensibly should be checked once it gains a search box. It sets no search today, so it gets the same counts as before.

I leave notifyDataSetChanged to the caller, and the comment on setFilterText says so. Calling it in the setter alone would make that method the odd one beside updateFollowers and clear, which do not call it either. One limit follows from keeping a separate list: if a caller alters the shared list directly while a search is active, matches is not rebuilt until the next updateFollowers or setFilterText. I accept that, since updateFollowers is the normal way in.

A test should pin down that count, item and id agree under a search, that case and surrounding blanks are ignored, that shown ids match too, and that a nameless follower does no harm. It should also append and replace while a search is active, clear and check for zero, and reset with both null and blank text. Finally, with no search set, an entry put directly into the list passed to updateFollowers should still be counted.

@@ -25,12 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveFollowerAdapter extends BaseAdapter {
     /**
-     * Raw list whose elements must all be UserSummary, since getItemId and getView cast them.
+     * Raw list whose elements must all be UserSummary, since getItemId, getView and the filter
+     * cast them. Always holds every follower, whether or not a filter is set.
      */
     private List followers = new ArrayList();
+
+    /**
+     * Trimmed lower-case text to look for, or null when no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * The followers that pass the filter, in list order. Only used while a filter is set.
+     */
+    private List matches = new ArrayList();
 
     public LiveFollowerAdapter(){
     }
@@ -48,25 +60,68 @@
             this.clear();
             followers = followList;
         }
+        applyFilter();
     }
 
     public void clear(){
         followers.clear();
+        matches.clear();
+    }
+
+    /**
+     * Shows only followers whose name or shown id contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. The filter stays set across updateFollowers
+     * and clear. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Object follower : followers) {
+            if (matchesFilter((UserSummary)follower)) {
+                matches.add(follower);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserSummary userSummary){
+        String name = userSummary.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String shownId = String.valueOf(userSummary.getShownId());
+        return shownId.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Without a filter this is the followers list itself, not a copy.
+    private List shownFollowers(){
+        return filterText == null ? followers : matches;
     }
 
     @Override
     public int getCount() {
-        return followers.size();
+        return shownFollowers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return followers.get(position);
+        return shownFollowers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        UserSummary userSummary = (UserSummary)followers.get(position);
+        UserSummary userSummary = (UserSummary)shownFollowers().get(position);
         // The follower's uid serves as the row id.
         return userSummary.getUid();
     }
@@ -88,7 +143,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        UserSummary likeInfo = (UserSummary)followers.get(position);
+        UserSummary likeInfo = (UserSummary)shownFollowers().get(position);
 
         // set avatar image
         Long userId = likeInfo.getUid();
